printHello02 to printHello09 each carry their own copy of the greeting that printHello01 writes, so changing its wording means nine matching edits and one is easily missed. Give these nine methods a single source for their output, with every signature and the printed text unchanged.

The comment on printHello01 describes what it writes and then says the numbered methods after it behave the same way. For printHello02 to printHello09 nothing in the code backs that up: each body has its own println of the literal "Hello". The agreement holds only because nine separate statements happen to match. If someone changes the greeting in printHello01 alone, the comment becomes false and the compiler says nothing.

I make the eight methods call printHello01 and pass their args along. It is already the documented reference, it is static and public, and its signature matches theirs, so no new member is needed. A shared string constant would unify the wording but still leave nine print statements that could drift in destination or line ending. A private helper would work too, but it would only repeat the role printHello01 already plays. I limit this step to the methods up to printHello09 to keep it small; the comment then has to say plainly which methods delegate and which still write the greeting themselves, otherwise a reader could assume that one change covers everything.

Callers see no difference. printHello05(null) prints "Hello" and a line separator today; with delegation, null goes to printHello01, which never reads it, and the same line comes out once. printHello09 with an array holding "x" also prints just "Hello" both ways. The difference shows only in maintenance: if the literal in printHello01 became "Hi", printHello05 would still print "Hello" under the present code, but would print "Hi" once it delegates.

The one mistake to guard against is a method that calls itself or prints twice. A test can swap System.out for a capturing stream, call each of the nine methods with null, an empty array and a filled array, and expect exactly one "Hello" line per call.

@@ -17,7 +17,9 @@
     /**
      * Writes "Hello" and a line separator to System.out, which Android sends to the log rather
      * than the screen. The args array is never read, so null or empty input changes nothing.
-     * printHello02 to printHello27 below behave the same way.
+     * printHello02 to printHello27 below behave the same way: printHello02 to printHello09 call
+     * this method, so a change to its output reaches them too, while the later ones still write
+     * the greeting themselves.
      */
     public static void printHello01(String[] args)
     {
@@ -26,42 +28,42 @@
 
     public static void printHello02(String[] args)
     {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello03(String[] args)
     {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello04(String[] args)
     {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello05(String[] args)
     {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello06(String[] args)
     {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello07(String[] args)
     {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello08(String[] args)
     {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello09(String[] args)
     {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello10(String[] args)
